The weight grading in the manual entry screen repeats the same five field assignments in every outcome branch. In the two worst cases it also loads a reminder string only to overwrite it on the next line. That makes the five grade outcomes hard to compare and easy to get subtly wrong when one is edited. The grading should read as one compact table of outcomes, with exactly the same labels, colours, flags and reminder texts as today.

Once a weight passes the range check in updata, GradeCalculateUtils.getWeight fills ResultFlag and ResultValue. The code then sets defaults and walks three sequential if blocks on ResultFlag. Each of the five outcomes (obese, slightly heavy, thin, slightly thin, normal) assigns flagdrawable, gradeflag, flagcolol, remind and FlagString by hand, and each colour goes through its own getResources().getColor call. The two ResultValue == 0 cases first set remind to measure_remind_bit and then replace it with a literal advice text a few lines later, so the first assignment is dead. This is copy-and-paste grown logic. Visually comparing, say, the slightly heavy and slightly thin outcomes means scanning ten scattered lines.

I want a small private helper that takes the five values and writes them onto grade. Each outcome then becomes a single call whose arguments line up: the drawable flag, the grade flag, the colour resource id, the reminder text and the label. I am keeping the three sequential ifs on ResultFlag and the inner ResultValue == 0 split exactly as they are, rather than folding them into a switch or an else-if chain. That way nothing about matching order changes, and I do not have to rely on the bignormal, smallnormal and nomal constants being distinct, which I have not checked. I also leave the default block (green, normal reminder, flagdrawable 1) untouched. It still covers a ResultFlag that matches none of the cases, and in that case gradeflag stays unset, just as now.

The results must match field for field. A reading graded bignormal with ResultValue 0 gets flagdrawable 0, gradeflag 4, evaluationred, remind "请严格控制饮食，并加强运动" and FlagString "肥胖", both before and after. A reading graded smallnormal with a non-zero ResultValue gets flagdrawable 2, gradeflag 1, evaluationyellow, the measure_remind_bit string and "偏瘦" in both versions. The nomal case still ends with flagdrawable 1, gradeflag 2, green, measure_remind_nomal and "正常". Dropping the dead measure_remind_bit load in the two red cases changes nothing observable, because getString has no side effect and the value was overwritten before any use.

The helper takes int parameters for flagdrawable and gradeflag, since the current code assigns int literals to them. flagcolol receives getColor's int result, so that field is probably an int as well. The helper resolves the colour id itself, so callers pass R.color ids, not resolved colours. The comment above the bignormal branch describes the reminder as being "replaced" by a literal, and that becomes false, so I reword it to say the red cases pass their own advice text directly.

A test should grade each of the five outcomes and check all five grade fields. It should also cover a ResultFlag that matches no case, which should still show the green defaults. manage, which reads grade.ResultValue and passes grade on to pushMeasureChat, sees the same object contents as before.

@@ -212,50 +212,29 @@
                 grade.remind = getResources().getString(R.string.measure_remind_nomal);
                 grade.flagdrawable = 1;
                 if (grade.ResultFlag == GradeCalculateUtils.bignormal) {
-                    // In the ResultValue 0 case the resource reminder is replaced by a literal
-                    // advice text, with red and gradeflag 4; otherwise yellow and gradeflag 3.
+                    // In the ResultValue 0 case a literal advice text is used, with red and
+                    // gradeflag 4; otherwise the bit reminder, yellow and gradeflag 3.
                     if (grade.ResultValue == 0) {
-                        grade.remind = getResources().getString(R.string.measure_remind_bit);
-                        grade.flagdrawable = 0;
-                        grade.gradeflag = 4;
-                        grade.remind = "请严格控制饮食，并加强运动";
-                        grade.flagcolol = getResources().getColor(R.color.evaluationred);
-                        grade.FlagString = "肥胖";
+                        applyGrade(0, 4, R.color.evaluationred, "请严格控制饮食，并加强运动", "肥胖");
                     } else {
-                        grade.remind = getResources().getString(R.string.measure_remind_bit);
-                        grade.flagdrawable = 2;
-                        grade.gradeflag = 3;
-                        grade.flagcolol = getResources().getColor(R.color.evaluationyellow);
-                        grade.FlagString = "微胖";
+                        applyGrade(2, 3, R.color.evaluationyellow,
+                                getResources().getString(R.string.measure_remind_bit), "微胖");
                     }
                 }
                 if (grade.ResultFlag == GradeCalculateUtils.smallnormal) {
                     // Mirrors the high branch: ResultValue 0 gives red, gradeflag 0 and its own
                     // advice text; otherwise yellow and gradeflag 1.
                     if (grade.ResultValue == 0) {
-                        grade.remind = getResources().getString(R.string.measure_remind_bit);
-                        grade.flagdrawable = 0;
-                        grade.gradeflag = 0;
-                        grade.remind = "请加强营养，积极参加运动";
-                        grade.flagcolol = getResources().getColor(R.color.evaluationred);
-                        grade.FlagString = "消瘦";
+                        applyGrade(0, 0, R.color.evaluationred, "请加强营养，积极参加运动", "消瘦");
                     } else {
-                        grade.remind = getResources().getString(R.string.measure_remind_bit);
-                        grade.flagdrawable = 2;
-                        grade.gradeflag = 1;
-                        grade.flagcolol = getResources().getColor(R.color.evaluationyellow);
-                        grade.FlagString = "偏瘦";
+                        applyGrade(2, 1, R.color.evaluationyellow,
+                                getResources().getString(R.string.measure_remind_bit), "偏瘦");
                     }
                 }
                 // gradeflag 2 with green marks a weight inside the user's range.
                 if (grade.ResultFlag == GradeCalculateUtils.nomal) {
-
-                    grade.flagdrawable = 1;
-
-                    grade.remind = getResources().getString(R.string.measure_remind_nomal);
-                    grade.gradeflag = 2;
-                    grade.flagcolol = getResources().getColor(R.color.evaluationgreen);
-                    grade.FlagString = "正常";
+                    applyGrade(1, 2, R.color.evaluationgreen,
+                            getResources().getString(R.string.measure_remind_nomal), "正常");
                 }
                 // The weight is sent multiplied by ten, e.g. 65.5 is stored as "655.0"; grading
                 // has already used the unscaled value, and manage later passes this scaled bean to
@@ -302,6 +281,18 @@
     }
 
     /**
+     * 设置体重评级结果
+     */
+    private void applyGrade(int flagdrawable, int gradeflag, int colorId, String remind,
+            String flagString) {
+        grade.flagdrawable = flagdrawable;
+        grade.gradeflag = gradeflag;
+        grade.flagcolol = getResources().getColor(colorId);
+        grade.remind = remind;
+        grade.FlagString = flagString;
+    }
+
+    /**
      * Runs after a "0" upload result and reuses the databean and grade left by updata; 9 is the
      * weight type for guidance, channel and the result screen.
      */
